When the payment page raises an alert and the user closes it with the back key instead of OK, the page never hears back, so its script stays stuck and the payment cannot go on. Every way of closing a page alert should let the page continue. The page's confirm and prompt questions should appear in the same titled dialog as its alerts, with OK and Cancel, and closing them any other way should count as Cancel. Dialogs still open, or raised, as the screen goes away should be declined, not left hanging. The payment statuses reported stay as they are.

The payment page talks to the user through JavaScript dialogs as well as its own markup, and this screen takes over one of them. onJsAlert builds an AlertDialog, shows it and returns true, which tells the WebView that the alert is handled here. From then on the page's script stands still until somebody answers the JsResult it was given.

The only answer today is result.confirm() inside the click listener of the neutral OK button. An AlertDialog is cancelable by default, so the back key closes it without any click, and depending on the theme a tap outside probably does the same. In those cases the listener never runs, nothing calls confirm or cancel, and the script that called alert never resumes. The user sees a page that looks normal and no longer responds.

Take a page that runs alert("余额不足") and then re-enables its submit button. Under the present lines, pressing OK calls result.confirm() and the button comes back. Pressing back closes the dialog, the result stays unanswered and the button never comes back. With the new code the same back press reaches onCancel, which calls answer(false), which calls result.cancel(). An alert has no return value, so cancel and confirm mean the same to the script, and it carries on.

The smallest cure is to make the alert non-cancelable. I decide against it because it takes away a key that users expect to work, and because it does nothing for a dialog that is open when the activity is destroyed, for instance on a rotation that recreates it. That needs an answer that does not depend on the user at all, so I want one object that owns the JsResult and knows whether it has been answered.

The client handles neither confirm nor prompt. WebChromeClient returns false for both, and the platform shows its own default dialog. That dialog does answer the page, so nothing hangs there, but it does not carry the "温馨提示" title that alerts carry, and one payment can show two styles of question. Since the answering logic has to be written properly for alerts anyway, bringing the other two under it costs little and makes the behaviour uniform.

So PageDialog holds the result, a builder with the shared title and message, and an answered flag. It is its own click and cancel listener. Alerts keep the single neutral button with android.R.string.ok; confirm and prompt get a positive OK and a negative Cancel. onClick treats everything except BUTTON_NEGATIVE as acceptance, which covers both the neutral and the positive button.

A prompt needs a text field and a different kind of answer. showPrompt puts a single-line EditText into the dialog, filled with the page's default value. For prompt("分期数", "1"), if the user changes the text to "12" and presses OK, the new code calls confirm("12") on the JsPromptResult and the script receives "12". If the user presses Cancel or back, it calls cancel() and the script receives null, which is what a page expects from a declined prompt. The cast to JsPromptResult is safe because only showPrompt sets the input field, and only onJsPrompt calls showPrompt.

The answered flag matters because a button press and the closing of the screen can come close together. Dialog button clicks are delivered through a handler, so a click may arrive just after the activity has already declined the dialog. Whichever comes first decides, and the second call returns without touching the result. dismiss() does not trigger the cancel listener, so close() has to give the answer explicitly before dismissing.

For the end of the screen I add onDestroy. It first sets the chrome client to null and then closes whatever dialog is open. The order is deliberate: declining the open dialog lets the script run on, and the script may raise its next alert straight away. With no chrome client set, the WebView cancels such a dialog by itself, so nothing tries to open a window on a destroyed activity. Closing the dialog there also avoids leaking its window when the activity is recreated.

There is a gap between finish() and onDestroy in which the page can still raise something. show() checks isFinishing() and declines at once in that case. This is a small visible difference: an alert that comes up while the screen is already closing is no longer displayed. I think that is right, because the dialog would vanish with the screen moments later.

A second dialog while the first is still open should be rare, since the first blocks the script that raised it. If it does happen, show() declines the earlier one before opening the new one, so pageDialog always refers to the only open dialog. Declining is the cautious choice for a question the user has not answered. I leave onJsBeforeUnload to the platform, because that dialog has its own wording about leaving or staying and its default already answers the page.

In init there is an earlier setWebChromeClient call whose client only forwards onProgressChanged to super. The later call with createJsAlertClient() replaces it, so it has no effect, and it misleads anyone looking for where the dialogs are handled. I drop it so that a single chrome client is installed. The empty onProgressChanged override in the alert client goes too, since the base method does nothing either. createJsAlertClient keeps its name, its protected access and its return type, because a subclass may override it.

The comment in onKeyDown says that the back key always ends the screen. An open dialog has its own window and receives the key first, so I word that more exactly and leave the status logic as it is. None of the new code touches the "status" extra or the paymentSucceeded flag: declining a page dialog only answers the script, and the outcome still comes from the return page or the back key.

A test on a device or emulator should load a small form whose script writes the outcome of each dialog into the document. It should check that the script continues after an alert is closed by back; that confirm gives true for OK and false for both Cancel and back; and that prompt gives the typed text, the untouched default, or null. It should also recreate the activity while an alert is open and check that the dialog is gone without a leaked window, and that a click arriving after the dialog was declined changes nothing.

@@ -6,6 +6,10 @@
  * return page and reads its "code" query parameter. It records success in paymentSucceeded, which
  * onKeyDown also reads, so the back key still reports a payment that already went through. The
  * page callbacks read the fields set by initReturnUrls, so that call must stay in onCreate.
+ *
+ * The page's alert, confirm and prompt calls are shown by PageDialog. The page's script waits for
+ * each of them, so every dialog is answered exactly once, also when the user backs out of it or
+ * the screen is destroyed while it is open. These answers never change the reported status.
  */
 package com.zaltavan;
 
@@ -17,17 +21,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * web网页支付页面
  */
 public class ZaltaVanPayActivity extends MainActivity {
 
+    /**
+     * 页面对话框标题
+     */
+    private static final String PAGE_DIALOG_TITLE = "温馨提示";
+
     private WebView webView;
 
     // 表单
@@ -48,6 +59,11 @@
      * instead of -1.
      */
     private boolean paymentSucceeded = false;
+
+    /**
+     * The open dialog that the page's script is waiting for, or null when there is none.
+     */
+    private PageDialog pageDialog;
 
     /**
      * 初始化前后台交互返回页面地址
@@ -67,16 +83,9 @@
         webView.setInitialScale(1);
         webView.clearCache(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
         webView.setWebViewClient(new PayWebViewClient());
 
-        // 监听alert事件
+        // 监听alert、confirm、prompt事件
         webView.setWebChromeClient(createJsAlertClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -151,7 +160,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always ends the screen. It reports -1 unless a successful return page has
+        // An open page dialog receives the back key first and is only declined by it. Otherwise
+        // the back key always ends the screen. It reports -1 unless a successful return page has
         // already been seen, in which case it reports 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent returnIntent = getIntent();
@@ -166,6 +176,24 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Declining the open dialog lets the page's script run on, and it may raise another one at
+        // once. Without a chrome client the WebView cancels that one itself.
+        webView.setWebChromeClient(null);
+        closePageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面对话框
+     */
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.close();
+        }
     }
 
     /**
@@ -235,31 +263,125 @@
      * 对话框
      */
     protected WebChromeClient createJsAlertClient() {
-        final WebChromeClient webClient = new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url,
-                                     String message, final JsResult result) {
-
-                new AlertDialog.Builder(ZaltaVanPayActivity.this)
-                        .setMessage(message)
-                        .setTitle("温馨提示")
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.confirm();
-                                    }
-                                }).create().show();
-                return true;
-            }
-
-        };
-        return webClient;
+        return new PayWebChromeClient();
+    }
+
+    /**
+     * 支付页面的alert、confirm、prompt
+     *
+     * Returning true means the dialog is handled here, so its result must be answered here as
+     * well. PageDialog takes care of that.
+     */
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            new PageDialog(message, result).showAlert();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            new PageDialog(message, result).showConfirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+            new PageDialog(message, result).showPrompt(defaultValue);
+            return true;
+        }
+    }
+
+    /**
+     * 页面对话框
+     *
+     * Owns the result of one page dialog and answers it exactly once, however the dialog closes.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final JsResult result;
+        private final AlertDialog.Builder builder;
+        private AlertDialog dialog;
+        // Set only by showPrompt, whose result is always a JsPromptResult.
+        private EditText input;
+        private boolean answered = false;
+
+        PageDialog(String message, JsResult result) {
+            this.result = result;
+            builder = new AlertDialog.Builder(ZaltaVanPayActivity.this)
+                    .setTitle(PAGE_DIALOG_TITLE)
+                    .setMessage(message)
+                    .setOnCancelListener(this);
+        }
+
+        void showAlert() {
+            builder.setNeutralButton(android.R.string.ok, this);
+            show();
+        }
+
+        void showConfirm() {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            show();
+        }
+
+        void showPrompt(String defaultValue) {
+            input = new EditText(ZaltaVanPayActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            builder.setView(input);
+            showConfirm();
+        }
+
+        private void show() {
+            // A closing screen has no room for a new dialog, but the page still needs its answer.
+            if (isFinishing()) {
+                answer(false);
+                return;
+            }
+            closePageDialog();
+            dialog = builder.show();
+            pageDialog = this;
+        }
+
+        /**
+         * Declines the dialog and takes it off the screen. dismiss does not call onCancel, so the
+         * answer is given first.
+         */
+        void close() {
+            answer(false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which != DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            // A click can still arrive after close has declined the dialog; the first answer wins.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pageDialog == this) {
+                pageDialog = null;
+            }
+            if (!accepted) {
+                result.cancel();
+            } else if (input != null) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
     }
 }
